The login tests leave two gaps around passwords. After a reset by SMS only the new password is tried, so a reset that left the old one working would go unnoticed. And nothing checks that an account registered on the SDK screens can log out and return with the chosen password as the same user. Cover both, since players would lose access or progress if either broke.

The forgotten-password test ends by typing `newpass12` into `x_login_userpwd` and expecting a login success. That proves the new password is accepted, but says nothing about the one it replaces. If a reset merely added a second valid password, or the server stopped comparing passwords for that account, the present ending would still pass. The second gap is about identity. The saved-account test compares a `userID` across a logout, but it does so for a token login. A login through the form with a password chosen at registration is not tied back to the user that registration produced.

For the reset, the natural place is the point where the login form has just come back with the phone filled in. I type `pass1234`, the password the account had before, and expect the toast `用户名或密码错误` and no success line. Then the new password logs in. Under the present lines, an input of `pass1234` is never submitted after the reset; under the new ones it must give the refusal, while `newpass12` still has to give a success. I check both the toast and the missing success because a toast alone would not rule out a login that went through anyway.

For registration I prefer a separate test to a longer existing one, since this class keeps one test per job. It registers 13900139004 through the screens, keeps the `userID` from the success JSON, logs out and starts `LoginIn` again. I expect the account selection screen there and no login success, because otherwise a token login could stand in for the password login I want to exercise. From that screen, two clicks on `go_pass_login_view` should lead to the account form. Typing the phone and `pass1234` must then bring back the same `userID`. If a password login created or picked another user, a bare success check would pass, while the comparison fails.

Timing needs some care. The reset test now clicks `x_login_go` twice on the same form, and the button probably ignores clicks that follow each other too quickly, so I wait 600 before the second click. I put the same wait ahead of the click in the new test, where it costs only simulated time. Typing into a field probably replaces its text, which the second password attempt relies on; that is worth confirming when the tests are run.

I considered comparing the `userID` across the reset as well, but that needs an extra login before the reset starts and makes an already long scenario harder to follow. The refusal of the old password is the missing half of that job. The new test uses its own phone number, so it does not lean on an account from another scenario, and it needs nothing beyond the play steps and assertions already in use here.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsBackInWithItsPasswordAsTheSameUser() throws Exception {
+        begin();
+        play("LoginIn", "click go_pass_login_view", "click x_login_register");
+        // Registering logs in at once; the later password login must bring back this userID.
+        String registered = loginSuccess(play("type x_register_phone_number 13900139004", "click x_register_phone_send",
+                "type x_register_phone_code {sms}", "type x_register_phone_pwd pass1234",
+                "click x_select_imageView", "click x_register_phone_go")).getString("userID");
+        play("LoginOut");
+
+        // The account is saved by now: LoginIn offers it, and logs nobody in by itself.
+        List<String> offered = play("LoginIn", "screen");
+        assertTrue(offered.contains("  fragment com.xg.sdk.fragment.sdk.SdkSelectAccountFragment"));
+        assertEquals(null, last(offered, SUCCESS));
+
+        // Past the saved account and the phone-and-code screen to the account login form.
+        play("click go_pass_login_view", "click go_pass_login_view");
+        JSONObject user = loginSuccess(play("type x_login_username 13900139004",
+                "type x_login_userpwd pass1234", "wait 600", "click x_login_go"));
+        assertEquals(registered, user.getString("userID"));
+    }
+
+    @Test
     public void savedAccountsArePickedDeletedAndLoggedInWithTheirToken() throws Exception {
         begin();
         // The first account's userID, so the later token login can be checked against it.
@@ -190,7 +212,12 @@
         // After the reset the login form comes back with the phone already filled in.
         assertEquals("toast: 密码重置成功", last(reset, "toast: "));
         assertTrue(reset.contains("  #x_login_username [请输入手机号/账号] \"13900139003\""));
-        loginSuccess(play("type x_login_userpwd newpass12", "click x_login_go"));
+
+        // The password from before the reset is refused now; only the new one logs in.
+        List<String> refused = play("type x_login_userpwd pass1234", "click x_login_go");
+        assertEquals("toast: 用户名或密码错误", last(refused, "toast: "));
+        assertEquals(null, last(refused, SUCCESS));
+        loginSuccess(play("type x_login_userpwd newpass12", "wait 600", "click x_login_go"));
     }
 
     @Test
